The shared checklist manager is not safe to use from more than one thread, yet the tile list is loaded by a loader, probably off the main thread, while activities use the same manager on the main thread. Two first calls at once can each parse the topic book and hand out different managers. A caller can get the tile list while it is still being filled. Two callers asking for the same missing topic can both parse it and add it twice. Concurrent callers should always see one manager, a complete tile list and each topic added only once.

The manager is a lazily created singleton. getInstance checks INSTANCE against null, parses R.xml.topics through BookParser, closes the parser and only then assigns INSTANCE. Nothing orders this between threads. The tile list is fetched through ChecklistManager.getInstance(getContext()).getAllTiles() from a TileLoader. That is probably a background loader. Activities and a fragment call getInstance(this) or getInstance(getActivity()) on the main thread. So the first two calls can overlap, and the code gives no protection when they do.

The first race is in getInstance itself. If two threads both see INSTANCE as null, both parse the whole book, both build a manager, and the later assignment wins. The thread whose manager lost still holds its own copy and uses it. Any topic it later loads on demand through addTopic goes into a book that no other caller sees. The work is not just repeated; the program ends up with two diverging copies of the checklist data.

The second race is in getAllTiles, and it is the worst one. The method assigns allTiles = new ArrayList<DoubleTileElement>() before the loop runs and calls allTiles.add for each pair. The static field is published while the list is still empty. Any other caller that checks allTiles == null in that window skips the build and returns the list as it is. With five topics, getAllTiles should return three tiles, and the last one has a null second topic and drawable id 0. Suppose one thread has added only the first tile when a second thread calls getAllTiles. The second thread gets a list of size 1. If it hands that list to an adapter, the list then grows under it, and iterating can throw ConcurrentModificationException.

The third race is in getTopicById. It asks super.getTopicById first. On a miss it looks up "topic_" + topicId, parses that XML and calls addTopic. Two callers that ask for the same absent id at once both miss, both parse, and both call addTopic. The topic then probably sits in the book twice. A concurrent addTopic can also change the topic list while getAllTiles is walking getTopics(), which is the same kind of structural change during iteration.

I fix this by making the three entry points mutually exclusive, and by never publishing a half-built list. getInstance becomes a static synchronized method. Only one thread can run the null check and the parse, and every later caller gets the same INSTANCE. The lock is taken on every call, not only the first. That cost is small next to what the callers do, and it keeps the code as plain as it is now. I considered double-checked locking with a volatile field. It saves very little here and adds a pattern that is easy to get wrong, so I use the simpler form.

getAllTiles and getTopicById become synchronized instance methods. There is only one manager once getInstance is serialised, so both lock the same monitor. Tile building and on-demand topic loading can then never interleave. getAllTiles cannot see a topic list that changes under it, and getTopicById cannot parse the same topic twice. The second caller enters after the first has called addTopic, so super.getTopicById now finds the topic and the second parse is skipped. The superclass's own lookups, such as getChecklistById and getHintlistById, probably reach topics through getTopicById. Because that method is overridden here, those calls go through the lock as well. This still has to be checked in the superclass, but it does not affect this fix.

Locking alone already stops a reader from seeing the partly filled list. I still change getAllTiles to build into a local list and assign allTiles only after the loop ends. The field then only ever holds null or a complete list. A caller that reads it never sees it half filled. The code also no longer depends on every future reader of the field taking the lock. The loop, the pairing of indexes x and x + 1, getTopicIfAvailable and getDrawableForTopic stay as they are. For five topics the result is still three tiles, and the third has a null second topic and drawable id 0. For an empty book the loop does not run, and an empty list is stored and returned as before.

The behaviour callers rely on does not change. getInstance still ignores the context of later calls and keeps the first one. getAllTiles still returns the same list object on every call after the first. An unknown topic id still reaches getXml with identifier 0 and throws Resources.NotFoundException, and the lock is released when that exception is thrown. A parse failure in getInstance still leaves INSTANCE null, so the next call tries again. No signatures change apart from the added synchronized modifier. That modifier is compatible for every caller and for the override of getTopicById.

There are edge cases to keep in mind. Parsing under the lock means a main-thread caller can briefly wait while the loader parses the book on first use. It would have done the same parse itself anyway, so the wait is no longer than the work it already does. The lock is reentrant. If getAllTiles ever ends up calling getTopicById, for example through getTopics in the superclass, it does not deadlock.

The comments have to follow the code. The class header should say that the entry points can be used from loader threads and the main thread. The getInstance doc should say that calls are serialised, so the book is parsed once. The getAllTiles doc should say that the list is stored only once it is complete. The allTiles field gets a short note that it is written only under the lock, and only with a finished list. getTopicById gets a doc comment saying that concurrent callers never add a topic twice.

A test should pin down the shared manager and the complete tile list. It should call getInstance from several threads started together and check that every thread gets the same object. It should run getAllTiles on a second thread while the main thread also calls it, and assert that both get the same list with the full expected size. A third case should request the same on-demand topic from two threads and check that only one copy of it ends up in getTopics().

@@ -3,7 +3,8 @@
  * of SimpleChecklistManager. Topics are grouped two per row into DoubleTileElement objects, each
  * carrying the drawable ids looked up from the topics' image names. Topics missing from the loaded
  * book are parsed on demand from their own XML resource and handed to addTopic. The Context given
- * on the first getInstance call is kept and used for every later resource lookup.
+ * on the first getInstance call is kept and used for every later resource lookup. The entry points
+ * are serialised, so the manager can be used from loader threads as well as from the main thread.
  */
 package de.hp24.userdata;
 
@@ -25,6 +26,7 @@
 
 	private static ChecklistManager INSTANCE = null;
 
+	// Written only while holding the manager's lock in getAllTiles, and only with a finished list.
 	private static List<DoubleTileElement> allTiles;
 
 	private Context context;
@@ -37,8 +39,10 @@
 	/**
 	 * Only the first call parses R.xml.topics; later calls return the same object and ignore their
 	 * context argument. The parser is closed once parsing is done, before the manager is built.
+	 * Calls are serialised, so concurrent first calls never parse the book twice or hand out two
+	 * different managers.
 	 */
-	public static ChecklistManager getInstance(Context context) {
+	public static synchronized ChecklistManager getInstance(Context context) {
 		if (INSTANCE == null) {
 			XmlResourceParser xmlResourceParser = context.getResources().getXml(R.xml.topics);
 			BookParser bookParser = new BookParser(xmlResourceParser);
@@ -54,12 +58,14 @@
 	/**
 	 * Pairs topics at indexes x and x+1, stepping by two. For example, 5 topics give three tiles,
 	 * and the last has a null second topic with drawable id 0. The list is built on the first call
-	 * and kept in a static field, so later calls return that same list.
+	 * and kept in a static field, so later calls return that same list. The list is filled locally
+	 * and only stored once complete, and building is serialised with getTopicById, so no caller on
+	 * another thread receives a list that is still being filled or built from a changing topic list.
 	 */
-	public List<DoubleTileElement> getAllTiles() {
+	public synchronized List<DoubleTileElement> getAllTiles() {
 		if (allTiles == null) {
 			List<Topic> topics = getTopics();
-			allTiles = new ArrayList<DoubleTileElement>();
+			List<DoubleTileElement> tiles = new ArrayList<DoubleTileElement>();
 			for (int x = 0; x < topics.size(); x += 2) {
 				Topic topic1 = getTopicIfAvailable(topics, x);
 				Topic topic2 = getTopicIfAvailable(topics, x + 1);
@@ -67,8 +73,9 @@
 				int resourceId1 = getDrawableForTopic(topic1);
 				int resourceId2 = getDrawableForTopic(topic2);
 
-				allTiles.add(new DoubleTileElement(topic1, topic2, resourceId1, resourceId2));
+				tiles.add(new DoubleTileElement(topic1, topic2, resourceId1, resourceId2));
 			}
+			allTiles = tiles;
 		}
 		return allTiles;
 	}
@@ -83,8 +90,13 @@
 		return topics.size() > x ? topics.get(x) : null;
 	}
 
+	/**
+	 * Looks the topic up in the loaded book first and parses it from its own XML resource otherwise.
+	 * Calls are serialised with getAllTiles, so concurrent callers asking for the same missing topic
+	 * parse and add it only once, and the topic list never changes while tiles are built from it.
+	 */
 	@Override
-	public Topic getTopicById(String topicId) {
+	public synchronized Topic getTopicById(String topicId) {
 		Topic topic = super.getTopicById(topicId);
 		if (topic == null) {
 			Resources resources = context.getResources();
